Once contacts permission is granted, the friends-and-family screen does the contact name and photo lookup on the main thread, so the UI can freeze until it finishes. The screen should stay responsive during the lookup, then show the same name and photo as today.

`onMandatoryPermissionAllowedListener` calls `BusinessUtil.getDisplayInfo` inline and uses its result on the next line to set `numberText` and `avatarImage`. Because it touches views directly, it must be running on the main thread, so the whole lookup runs there too. Finding a contact name and loading a photo probably means a contacts provider query plus a bitmap decode, and both can take long enough to drop frames.

I move only the lookup to a worker thread with `thread` from the Kotlin standard library, and return to the UI with `numberText.post`. The file also imports `WorkScheduler` and `UiScheduler`, but a single call with one result does not need a stream and a subscription to manage. `requireContext()`, the binding and `displayName` are read before the thread starts, so the worker never asks a detached fragment for its context. I still have to check that `getDisplayInfo` does not depend on the calling thread.

Finishing later brings two new cases. If the view is recreated during the lookup, the captured binding means the result only reaches the old views, which is harmless. If `displayName` changes during the lookup, a late result could overwrite the newer number, so the posted block compares the current value with the captured one and drops a stale result. The visible difference is timing: the method now returns before the text and avatar are updated.

Take a `displayName` of "5550100" saved as "Home" with a photo. Today the main thread waits for the lookup, then sets "Home" and the bitmap; with the new code it continues at once, and the same two values arrive in a later main-thread message. If the lookup returns null, the text is "5550100" and the avatar is untouched in both versions. A test should pin down both outcomes, that `getDisplayInfo` runs off the main thread, and that a result for a replaced number is ignored.

@@ -27,6 +27,7 @@
 import device.ViewFnFNumberNavigator
 import device.ViewFnFNumberViewModel
 import device.WorkScheduler
+import kotlin.concurrent.thread
 import lanmetec.duapp.datamodels.models.ErrorInfo
 import lanmetec.duapp.datamodels.models.customer.CustomerAccount
 import lanmetec.duapp.datamodels.models.ixralor.IxraLorAddOnBundle
@@ -203,15 +204,21 @@
     }
 
     override fun onMandatoryPermissionAllowedListener(permissions: List<String>) {
-        // Looks up a contact name and photo for the number. If no name is found, displayName is
-        // kept, and the avatar changes only when a bitmap is returned.
-        val displayInfo: Pair<String, Bitmap?>? = BusinessUtil.getDisplayInfo(
-            requireContext(),
-            fnfViewModel.displayName
-        )
-        binding.numberText.setText(displayInfo?.first ?: fnfViewModel.displayName)
-        displayInfo?.second?.let {
-            binding.avatarImage.setImageBitmap(it)
+        // Looks up a contact name and photo for the number on a worker thread. If no name is
+        // found, displayName is kept, and the avatar changes only when a bitmap is returned.
+        val context = requireContext()
+        val target = binding
+        val displayName = fnfViewModel.displayName
+        thread {
+            val displayInfo: Pair<String, Bitmap?>? =
+                BusinessUtil.getDisplayInfo(context, displayName)
+            target.numberText.post {
+                // A result for a number that has been replaced in the meantime is dropped.
+                if (fnfViewModel.displayName == displayName) {
+                    target.numberText.setText(displayInfo?.first ?: displayName)
+                    displayInfo?.second?.let { target.avatarImage.setImageBitmap(it) }
+                }
+            }
         }
     }
 
